The item receives the previous range's data together with the current one, but it ignores the previous data. Its maximum and average appear as bare numbers, so a user cannot tell whether they went up or down.

A screen that creates the item should be able to ask for the comparison. Each of the two figures is then followed by its signed difference from the previous range, in parentheses and smaller type, such as "53 (+3)". Where either range has no figure to show, the difference is left out. Screens that do not ask must see the same texts as today, and the chart stays as it is.

onDataChange takes two maps, preData and currData, but only currData is used. The loop looks up each key in currData, and the summary works on the dataList built from that loop. preData is accepted as nullable and then never read. Judging by its name and type, it probably holds the range before the current one, in the same date-keyed shape. I should confirm that in the base class before relying on it.

The result is that tvMax and tvAvg show isolated numbers. An average of 53 says little unless the user remembers what the earlier range gave. The data needed to answer that is already passed in, so this feature needs no new query and no new callback, only a second summary and a way to print the difference.

I make it opt-in through a third constructor parameter on HrvItem, showPreviousChange, with a default of false. EzonSystemAxisActivity constructs HrvItem, and its call must keep compiling and showing what it shows now, which a trailing default parameter guarantees in Kotlin. It also matters for the layout. I do not know how much room tv_hr_avg and tv_hr_max have, or what stands beside them, so each screen should decide when it is ready for longer text.

The alternative that the code suggests is to draw the previous range as a second line, because setStepHrChartDataSets takes a list. I decide against it. Axis limits, touch handling and colours would all have to account for two series, and I would be guessing how the chart view treats a second data set. Two short text suffixes answer the question with much less risk, and the chart receives exactly the data set it receives today.

Both ranges have to be read by the same rule, otherwise the difference is meaningless. The present loop converts an entry with sport_load?.toInt()?.toFloat() and falls back to 0f, so 52.7 becomes 52 and a missing entry becomes 0. I move that expression into a small helper, hrvOf, and use it for both maps. The comment about truncation moves with it, since that is where the rule then lives.

The rules for when a figure is shown also have to be shared. Today the maximum is printed only if max1 is above 0 and not equal to 230, because 230 is the default for an empty range. The average is printed only if it is above 0. I put these conditions into displayMax and displayAvg, which return null where the text is "---". A previous maximum of exactly 230 then counts as no figure, just as a current one does. It would be odd to print a difference from a number that the item itself refuses to show.

Take a current range with sport_load values 48, 52.7, missing and 60. The plotted values are 48, 52, 0 and 60. The zero is filtered out, the maximum is 60, and the average is 160 divided by 3, which truncates to 53. The present lines print "60" and "53" whatever preData contains. Suppose the previous range holds 45, 50 and 55, so its maximum is 55 and its average is 50. With the option on, the texts become "60 (+5)" and "53 (+3)". With the option off they remain "60" and "53".

Now take the same current range with preData null, or with only null entries. The list of previous values is empty. maxOrNull returns null, and the average of an empty list is NaN, which toInt turns into 0, so both previous figures are null. The texts are plain "60" and "53" even with the option on. In the opposite case, with an empty current range, both texts are "---" and no difference follows, whatever the previous range holds.

I compute the difference from the whole numbers that are displayed, not from the exact averages. If the averages are 52.9 and 50.1, the item shows 52 for one range and would have shown 50 for the other, so it prints "(+2)", although the exact gap is 2.8. That agrees with what the user would have read in each range, and it avoids a suffix that contradicts the two figures. A positive difference gets an explicit plus sign, a negative one already carries its minus, and equal figures give "(0)". I keep that last case visible, because a missing suffix means that there is nothing to compare.

Comparing averages also behaves sensibly for a range that is still running. Zero values are excluded on both sides, so three measured days are averaged over three days and not over seven. The maximum is less fair early in a range, since fewer days have had a chance to produce a high value. It is still the true difference between the two numbers, so I accept that.

For the smaller type I use a SpannableStringBuilder with a RelativeSizeSpan over the suffix only. The span scales with whatever size the layout gives the TextView, so I need no dimension resource and no new view. It does need three imports from android.text. When there is no suffix, the function returns a plain string, so the default path sets the same kind of text as today.

The chart bounds must not move. max keeps its 230f default and min keeps 30f, and realMax and realMin keep their handling of equal extremes. I only derive both from one list of nonzero values instead of filtering dataList three times. max1 disappears because its only jobs were the check for the text and the number printed there, both of which displayMax now provides. The previous values never reach setupDataSet, so a previous maximum of 90 against a current one of 60 does not stretch the axis.

The file's header comment says what the item shows, so it gets a sentence about the optional comparison. The new parameter needs a short KDoc as well, because a caller has to know both the format and when the suffix is absent. The scale of the suffix becomes a named private constant rather than a bare number inside the formatting function.

A test should first pin down the default: with two constructor arguments and a filled preData, the texts are "60" and "53" for the values above. With the option on, it should check a rise, a fall and equal figures, then a null preData, a previous maximum of 230 and an empty current range. In the 230 case the maximum has no suffix while the average still has one, which shows that the two figures are judged separately. It is also worth checking on a device that the longer text fits before any screen turns the option on.

@@ -4,9 +4,14 @@
  * date-keyed map. onDataChange turns each entry's sport_load into a ChartEntry and summarizes the
  * nonzero values. It then passes the bounds to setupDataSet, which rounds them into axis limits.
  * The inherited type picks the key format, the label text and which key counts as today.
+ * With showPreviousChange set, the previous range's map is summarized by the same rules and both
+ * texts also show the difference from it. The chart itself only ever draws the current range.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +28,19 @@
 import java.util.Date
 import java.util.Locale
 
-class HrvItem(val parent: ViewGroup, lifecycle: Lifecycle) : BaseTabLayoutItem(parent,lifecycle) {
+// Size of the "(+3)" suffix relative to the number it follows.
+private const val CHANGE_TEXT_SCALE = 0.6f
+
+/**
+ * @param showPreviousChange when true, the maximum and the average are each followed by their
+ * signed difference from the previous range, for example "53 (+3)". The difference is left out
+ * when either range has no figure to show.
+ */
+class HrvItem(
+    val parent: ViewGroup,
+    lifecycle: Lifecycle,
+    private val showPreviousChange: Boolean = false
+) : BaseTabLayoutItem(parent,lifecycle) {
     override fun createSubViewHolder(parent: ViewGroup, type: Int): TableItemViewHolder {
         return ItemViewHolder(parent)
     }
@@ -75,6 +92,62 @@
             val dataMin = 10 * (axisMin / 10)
             dataSet.minValue = dataMin.toFloat()
             dataSet.indexFormatter = if (type == WEEK_TYPE) WeekdayFormatter() else PassThroughFormatter()
+        }
+
+        /**
+         * Value plotted for one date key. Missing entries and a null sport_load become 0, and toInt
+         * drops the fraction, so 52.7 plots as 52.
+         */
+        private fun hrvOf(entity: IndicatorDayEntity?): Float {
+            return entity?.sport_load?.toInt()?.toFloat()?:0f
+        }
+
+        /**
+         * Nonzero values of the previous range. The list is empty when the change is not wanted or
+         * there is no previous data.
+         */
+        private fun previousValues(preData: Map<String, IndicatorDayEntity?>?): List<Float> {
+            if (!showPreviousChange || preData == null) {
+                return emptyList()
+            }
+            return preData.values.map { hrvOf(it) }.filter { it != 0f }
+        }
+
+        /**
+         * Maximum to show as text, or null when there is none. A maximum of exactly 230 is handled
+         * like the no-data default of the chart.
+         */
+        private fun displayMax(values: List<Float>): Int? {
+            val max = values.maxOrNull()?.toInt() ?: return null
+            return if (max > 0 && max != 230) max else null
+        }
+
+        /** Average to show as text, or null when there is none. */
+        private fun displayAvg(values: List<Float>): Int? {
+            // The average of an empty list is NaN, which toInt turns into 0.
+            val avg = values.average().toInt()
+            return if (avg > 0) avg else null
+        }
+
+        private fun summaryText(current: Int?, previous: Int?): CharSequence {
+            if (current == null) {
+                return "---"
+            }
+            val text = current.toString()
+            if (previous == null) {
+                return text
+            }
+            // Both numbers are the rounded ones on display, so the change matches what users read.
+            val diff = current - previous
+            val change = if (diff > 0) " (+$diff)" else " ($diff)"
+            val builder = SpannableStringBuilder(text).append(change)
+            builder.setSpan(
+                RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                text.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
         }
 
         override fun onDataChange(
@@ -117,10 +190,7 @@
                         }
                     }
                 }
-                val hrvTime = currData[dateTime]
-                // Missing entries and a null sport_load become 0, and toInt drops the fraction, so
-                // 52.7 plots as 52.
-                val hrv = hrvTime?.sport_load?.toInt()?.toFloat()?:0f
+                val hrv = hrvOf(currData[dateTime])
                 if (dateTime == todayTime) {
                     chartView.setTouchIndex(idx)
                 }
@@ -129,24 +199,16 @@
             val color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run);
             dataSet.color = color
             // zero values count as missing; 230 and 30 are the defaults when there is no data
-            val avg = dataList.filter { it.value!= 0f }.map { it.value }.average().toInt()
-            val max = dataList.filter { it.value!= 0f }.map { it.value }.maxOrNull()?:230f
-            val min = dataList.filter { it.value!= 0f }.map { it.value }.minOrNull()?:30f
-            val max1 = max.toInt()
+            val values = dataList.map { it.value }.filter { it != 0f }
+            val max = values.maxOrNull()?:230f
+            val min = values.minOrNull()?:30f
             // equal extremes would give a flat axis: raise the top and use the default bottom
             val realMax = if(max == min)max +10f else max
             val realMin = if(max == min)30f else min
-            // A maximum of exactly 230 is handled like the no-data default and shows "---".
-            if(max1 > 0 && max1 !=230){
-                tvMax.text = max1.toString()
-            }else{
-                tvMax.text = "---"
-            }
-            if (avg > 0) {
-                tvAvg.text = avg.toString()
-            } else {
-                tvAvg.text = "---"
-            }
+            // The previous range only affects the texts, never the axis limits.
+            val preValues = previousValues(preData)
+            tvMax.text = summaryText(displayMax(values), displayMax(preValues))
+            tvAvg.text = summaryText(displayAvg(values), displayAvg(preValues))
             setupDataSet(dataSet,dataList, type, realMax, realMin)
             chartView.setStepHrChartDataSets(listOf(dataSet))
             chartView.startProgressAnimation()
